A GATT command that Android accepts but never answers stalls this peripheral for good. nextCommand marks the queue busy, and only the command's callback, a refused start or the end of the connection clears that mark. If the callback is lost while the link stays up, every later write, read, notify setup and RSSI read just piles up behind it, and nothing is reported.

A command that gets no answer within a few seconds should end the connection. The end should be reported once, through the usual connection-end path with the timeout reason, so the device can be reconnected rather than left silently stuck.

Today the queue has exactly three ways to move on. nextCommand peeks at the head, sets commandBusy and runs the command. After that, commandBusy goes back to false only in three cases. The first is completedCommand, called from one of the GATT result callbacks. The second is checkStarted, when the GATT call returns false. The third is onStateChange, when a connection ends and it clears the queue and resets the flag. That leaves a fourth case uncovered. Android can accept the call, so checkStarted sees true, and then never deliver onCharacteristicWrite, onCharacteristicRead, onDescriptorWrite or onReadRemoteRssi, while the link itself stays up. In that case commandBusy stays true for as long as the connection lasts. Every later writeCharacteristic adds its runnable and calls nextCommand, which returns at once because commandBusy is set.

The comment in checkStarted already names this outcome for a refused start: "commandBusy would stay true and every later command would wait forever". The same thing happens for a started command whose answer is lost, and nothing guards against it. DeviceManager queues control writes through writeCharacteristic and notify setup through SetNotifyCommand, so a single lost callback would silently swallow every later control signal to the device.

The file already solves a similar problem for connection attempts. connectionTimeout is posted on mainHandler with postDelayed, removed by cancelConnectionTimer, and when it fires it calls onStateChange with DisconnectReason.CONNECTION_TIMEOUT.value and STATE_DISCONNECTED. The attempt therefore ends through the normal path and is reported once. I want a second timer of the same kind for the running command. It is armed when nextCommand starts a command and disarmed whenever that command stops being the running one.

The cheaper-looking option is to skip the silent command on timeout: call completedCommand and let the next one run. I reject it. If the lost callback turns up late after all, it calls completedCommand again. By then the next command is the head and is running, so the late callback would poll it and start the one after it, and the queue would drift out of step with the stack for the rest of the connection. Dropping the connection avoids that. The end branch of onStateChange clears the queue and resets commandBusy, and a stack that has lost an answer is not one I want to keep sending commands to anyway. A late callback that arrives after the end finds commandBusy false and an empty queue, so its poll and nextCommand do nothing.

For the end itself I copy connectionTimeout. I call onStateChange(DisconnectReason.CONNECTION_TIMEOUT.value, STATE_DISCONNECTED) directly rather than waiting for Android to report a disconnect, which may not come either if the stack is stuck. Before that I call bluetoothGatt.disconnect() directly so the link really goes down. I do not use disconnect(), because it would set state to STATE_DISCONNECTING first. That would change previous in onStateChange and report a timed-out command during a connection attempt as a plain disconnect instead of a failure. When Android's own disconnect event arrives later, it finds state STATE_DISCONNECTED and falls through both branches of onStateChange. The end is therefore reported once, which is what the existing "already DISCONNECTED" comment relies on. PeripheralManager probably closes the client when it hears of the end, as it does after a connection timeout, so that later event may not come at all.

I add a constant COMMAND_TIMEOUT of 5_000L, in milliseconds, next to CONNECTION_TIMEOUT. Single reads and writes on a healthy link answer far sooner than that. Five seconds is long enough not to cut off a slow peripheral with wide connection intervals, and short enough that a stuck queue is noticed while the user is still looking at the device.

Arming happens in nextCommand, right after commandBusy = true and before command.run(). The order matters for a refused start. run() calls checkStarted(false, …), which calls completedCommand synchronously. completedCommand removes the timer and then calls nextCommand, which arms a fresh timer for the following command, if there is one. If I armed after run(), a refused start would leave a timer pending for a command that had already ended. nextCommand is public and DeviceManager calls it, probably not always from the main thread, but postDelayed and removeCallbacks on a Handler are safe from any thread, and the timer body itself runs on the main looper like every other state change here.

Disarming happens in two places. completedCommand calls mainHandler.removeCallbacks(commandTimeout) before it clears the flag and starts the next command. The end branch of onStateChange removes the timer next to commandQueue.clear() and commandBusy = false. Without the second one, a connection that ends for another reason while a command is running would leave the timer pending. It could then fire during the next connection and end it for no reason. Because the timer is posted only in nextCommand and always removed in those two places, at most one instance is pending, and it is pending exactly while commandBusy is true.

Several comments become false or incomplete and need mending. The header describes only the callback and checkStarted as ways out of a command. The class javadoc does not mention the command timer. The nextCommand javadoc says a command ends in its GATT callback. The checkStarted comment says commands would wait forever without it; now they would wait until the timer drops the connection. The example comment in onStateChange gains the case of a command timeout while connected. The commandBusy javadoc gets a note that the timer is pending whenever the flag is true.

Here is one example. A peripheral is STATE_CONNECTED. writeCharacteristic queues the signal byte 0x01, and nextCommand starts it. Android accepts the write, but onCharacteristicWrite never comes. A second writeCharacteristic with 0x02 is then queued. Today commandQueue holds both runnables, commandBusy is true, and nothing happens until the link drops by itself. PeripheralManager hears nothing in the meantime. With the new lines, 5_000 ms after the first write started, commandTimeout logs a warning and disconnects the client. onStateChange then runs with previous equal to STATE_CONNECTED and status 0x08, so manager.onConnectionEnded receives DisconnectReason.fromValue(0x08), which is CONNECTION_TIMEOUT, with failed false. The queue is empty and commandBusy is false, ready for the next connection.

A second example is a normal run. The write with 0x01 starts at t = 0 and its callback is posted back at about 40 ms. completedCommand removes the timer, polls the write and starts the write with 0x02, which arms a new timer measured from its own start. No connection ends, and apart from the timer being posted and removed, the behaviour matches today's.

One edge remains. If a command were somehow started while state is STATE_DISCONNECTED, onStateChange would ignore the timeout event because previous equals STATE_DISCONNECTED. That is the same guard that protects against double reports. Commands probably only run on a connected peripheral, since writeCharacteristic refuses otherwise and the other commands need bluetoothGatt, so I leave that guard alone. If the timer ever fires while state is STATE_DISCONNECTING, after a caller's disconnect, it ends the connection itself with the timeout reason. That is better than waiting on a stack that has already stopped answering.

A test on a paused main looper should pin down four things. First, a started write with no callback ends the connection after exactly COMMAND_TIMEOUT, with CONNECTION_TIMEOUT and failed false, and with an empty queue. Second, a callback just before the deadline prevents any end and re-arms the timer for the next command. Third, a refused start leaves no timer pending. Fourth, a connection that ends during a command leaves no timer that fires into a later connect.

@@ -2,9 +2,11 @@
  * Wraps one BLE device's GATT client. connect calls connectGatt and arms a 10 s timer; every
  * Android callback is reposted to mainHandler, where onStateChange updates state, informs
  * PeripheralManager and starts service discovery, and result callbacks reach GattCallback. Reads,
- * writes, notify setup and RSSI reads go through commandQueue: nextCommand runs the head, and then
- * either the command's GATT callback or a refused start through checkStarted calls
- * completedCommand, which removes it and runs the next one.
+ * writes, notify setup and RSSI reads go through commandQueue: nextCommand runs the head and arms
+ * a 5 s command timer, and then either the command's GATT callback or a refused start through
+ * checkStarted calls completedCommand, which disarms the timer, removes the command and runs the
+ * next one. A command that hears nothing before the timer fires ends the whole connection through
+ * onStateChange, which clears the queue.
  */
 package app.selmeria.device.ble.gatt;
 
@@ -34,7 +36,8 @@
  * One BLE device. Connects through BluetoothDevice.connectGatt, runs the GATT commands of
  * commandQueue one at a time and hands every BluetoothGattCallback result (a binder thread on
  * Android) to the main thread, where GattCallback and PeripheralManager hear of it. state holds
- * the BluetoothProfile state number.
+ * the BluetoothProfile state number. A command whose callback never arrives ends the connection
+ * after COMMAND_TIMEOUT instead of holding the queue forever.
  */
 @SuppressWarnings("deprecation") // the value-less GATT calls and callbacks exist on every API level
 public class Peripheral {
@@ -43,6 +46,11 @@
      * In milliseconds; the timer is pending only while an attempt has neither connected nor ended.
      */
     private static final long CONNECTION_TIMEOUT = 10_000L;
+    /**
+     * In milliseconds; the longest a running command may wait for its GATT callback. A healthy link
+     * answers far sooner, and a lost callback would otherwise stall commandQueue for good.
+     */
+    private static final long COMMAND_TIMEOUT = 5_000L;
 
     /**
      * Handler on the main looper: all state handling and GattCallback calls run here, one at a
@@ -68,9 +76,23 @@
     private final BluetoothDevice device;
     private GattCallback callback;
     /**
-     * True from the start of a command until completedCommand runs or a connection end resets it.
+     * True from the start of a command until completedCommand runs or a connection end resets it;
+     * commandTimeout is pending on mainHandler exactly while this is true.
      */
     private boolean commandBusy;
+
+    // A GATT call can be accepted and still never call back; commandBusy would then stay true and
+    // every later command would wait behind it for as long as the link stays up.
+    private final Runnable commandTimeout = () -> {
+        Logger.logWarning("command on %s got no callback within %d ms", getAddress(), COMMAND_TIMEOUT);
+        // Skipping only this command is not safe: its callback may still arrive and would then be
+        // taken as the completion of the next command. The link is dropped instead, and the end
+        // goes through onStateChange with the timeout reason, as for connectionTimeout, so the
+        // queue is cleared and PeripheralManager hears of it once. state is left as it is until
+        // then, so only an attempt still CONNECTING counts as a failure.
+        if (bluetoothGatt != null) bluetoothGatt.disconnect();
+        onStateChange(DisconnectReason.CONNECTION_TIMEOUT.value, STATE_DISCONNECTED);
+    };
 
     // Android gives up on a direct connection only after about 30 s: fail sooner.
     private final Runnable connectionTimeout = () -> {
@@ -229,13 +251,16 @@
             // is ignored so the end is reported once.
             cancelConnectionTimer();
             state = STATE_DISCONNECTED;
-            // Pending commands are dropped and the busy flag is reset, so the next connection
-            // starts with an empty, idle queue.
+            // Pending commands are dropped, the busy flag is reset and the command timer is
+            // disarmed, so the next connection starts with an empty, idle queue and no stale
+            // timeout can end it.
             commandQueue.clear();
             commandBusy = false;
+            mainHandler.removeCallbacks(commandTimeout);
             // Example: status 0x08 from the timeout while CONNECTING gives CONNECTION_TIMEOUT with
-            // failed true; status 0 with STATE_DISCONNECTED after CONNECTED gives SUCCESS with
-            // failed false.
+            // failed true; status 0x08 from a command timeout while CONNECTED gives
+            // CONNECTION_TIMEOUT with failed false; status 0 with STATE_DISCONNECTED after
+            // CONNECTED gives SUCCESS with failed false.
             manager.onConnectionEnded(this, DisconnectReason.fromValue(status), previous == STATE_CONNECTING);
         }
     }
@@ -273,13 +298,18 @@
 
     /**
      * Runs the head of commandQueue unless a command is running; a command ends in its GATT
-     * callback, which starts the next one.
+     * callback, which starts the next one, or, when that never comes, in commandTimeout, which ends
+     * the connection.
      */
     public void nextCommand() {
         Runnable command = commandQueue.peek();
         // A running command keeps the head; its completion calls back into this method.
         if (commandBusy || command == null) return;
         commandBusy = true;
+        // Armed before run: a refused start completes at once and disarms it again, while a started
+        // command has COMMAND_TIMEOUT to reach its GATT callback. postDelayed is safe from any
+        // thread, and the timer itself runs on the main thread.
+        mainHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
         command.run();
     }
 
@@ -289,11 +319,14 @@
     void checkStarted(boolean started, String action, Object target) {
         if (started) return;
         Logger.logWarning("could not %s %s", action, target);
-        // Without this, commandBusy would stay true and every later command would wait forever.
+        // Without this, commandBusy would stay true until commandTimeout dropped the connection,
+        // although the command is known to have failed at once.
         completedCommand();
     }
 
     private void completedCommand() {
+        // The timer belongs to the finished command; nextCommand arms a fresh one for the next.
+        mainHandler.removeCallbacks(commandTimeout);
         // The flag is cleared before nextCommand so the new head can start; poll removes the
         // finished command, which nextCommand had only peeked.
         commandBusy = false;
